The crop guide shows only a dimmed surround and a white outline around the square window. Inside the window there is nothing to help line up the subject, so centring a face or product in the crop is guesswork. I'd like an optional rule-of-thirds grid inside the crop window: two vertical and two horizontal lines, fainter and thinner than the outline so the outline still reads as the edge. Screens can then turn it on while the user positions the image. It should be off by default, so existing screens look exactly as they do now.

Today `onDraw` works out a square side `length` as the view width minus twice `BORDERDISTANCE`. It fills four translucent black bands around the square and then draws four white lines of stroke width 2 along the square's edges. Nothing is drawn inside the square. The view is purely a guide, so a grid over the window fits its job and no other class needs to know about it.

The grid should be opt-in. I'll add a boolean field `mShowGrid`, false by default, with `setShowGrid(boolean)` and `isShowGrid()`. The setter calls `invalidate()` only when the value actually changes, so toggling it schedules a redraw of the view. I'm not adding a styled XML attribute. The view reads no attributes today, and adding one would mean a declare-styleable resource outside this class. A plain setter is the smallest thing a screen can call from code. Because the default is off, a view built from just a `Context`, as the existing test does, draws exactly what it draws now.

For the drawing, I reuse the geometry `onDraw` already uses: the window's top is `(height - length) / 2`, its bottom is `(height + length) / 2`, and it runs horizontally from `BORDERDISTANCE` to `BORDERDISTANCE + length`. One third of the side is `length / 3f`. I use float division so the lines don't drift by a pixel when `length` isn't divisible by three. A two-step loop draws one vertical and one horizontal line per step, at one and two thirds across the window. The grid goes after the outline, with colour `0x99ffffff` and stroke width 1. That keeps it visibly lighter than the 2-pixel opaque white edge, so the edge still reads as the crop boundary.

Take a 1080×1920 view. Now it gives `length` 680, a window from x 200 to 880 and y 620 to 1300, and an empty interior. With the grid on, vertical lines sit at x ≈ 426.67 and ≈ 653.33, running from y 620 to 1300. Horizontal lines sit at y ≈ 846.67 and ≈ 1073.33, running from x 200 to 880. With the grid off, the output is identical to today.

The paint is shared, so state leaks between draws. The existing comment already explains that the colour is reset at the top of `onDraw` because the outline's white stays on `mPaint`. After this change the last colour and stroke width on the paint may be the grid's. That is still harmless. The shadow colour is set first, the shadow rectangles are fills where stroke width doesn't matter, and the outline sets white and 2f again before its lines. The comment needs a small update so it no longer says only "the white" is what stays on the paint.

One edge case I'm leaving alone is a view narrower than twice `BORDERDISTANCE`. There `length` goes negative, and the shadows and outline already misbehave. The grid follows the same geometry and is no worse. Fixing that is a separate concern from this option. `BORDERDISTANCE` stays public and unchanged, because other code probably uses it to compute the crop rectangle.

A test should check that `isShowGrid()` is false on a freshly built view and true after `setShowGrid(true)`. With Robolectric's canvas shadow it could also check that a draw with the grid on records four more lines than a draw with it off.

@@ -22,6 +22,10 @@
      */
     public static final int BORDERDISTANCE = 200;
     private Paint mPaint;
+    /**
+     * Whether to draw rule-of-thirds guide lines inside the crop window. Off by default.
+     */
+    private boolean mShowGrid;
 
 
     public ClipView(Context context) {
@@ -37,6 +41,20 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Shows or hides the rule-of-thirds grid inside the crop window.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (mShowGrid != showGrid) {
+            mShowGrid = showGrid;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGrid() {
+        return mShowGrid;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,7 +64,7 @@
         // For a 1080×1920 view, length is 680 and the window spans y 620 to 1300.
         int length = width - BORDERDISTANCE * 2;
 
-        // Colour is reset on each draw because the white set below stays on the shared paint.
+        // Colour is reset on each draw because the outline and grid colours set below stay on the shared paint.
         mPaint.setColor(0xaa000000);
         canvas.drawRect(0, 0, width, (height - length) / 2, mPaint);                        //上面阴影
         canvas.drawRect(0, (height + length) / 2, width, height, mPaint);                   //下面阴影
@@ -62,5 +80,17 @@
         canvas.drawLine(BORDERDISTANCE, (height - length) / 2, BORDERDISTANCE, (height + length) / 2, mPaint);                 //左边界
         canvas.drawLine(width - BORDERDISTANCE, (height - length) / 2, width - BORDERDISTANCE, (height + length) / 2, mPaint);        //右边界
 
+        if (mShowGrid) {
+            final int top = (height - length) / 2;
+            final int bottom = (height + length) / 2;
+            final float third = length / 3f;
+            mPaint.setColor(0x99ffffff);
+            mPaint.setStrokeWidth(1f);
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(BORDERDISTANCE + third * i, top, BORDERDISTANCE + third * i, bottom, mPaint);        //竖向参考线
+                canvas.drawLine(BORDERDISTANCE, top + third * i, BORDERDISTANCE + length, top + third * i, mPaint);  //横向参考线
+            }
+        }
+
     }
 }
